The move curve of the first speed-blur pass is fixed in code as five straight pieces, each written as a slope and an offset. Nobody can give the transition a different movement, and shifting a single joint means working out two formulas again. Let callers supply their own curve through setMoveKeyframes: flat pairs of eased progress and move value, running from 0 to 1, with hard cuts allowed. Reject malformed curves with an IllegalArgumentException. A filter that never receives a curve must keep moving as it does today, apart from float rounding.

The value sent to the moveprogress uniform comes from an if/else chain over the eased progress. Each branch is a line in slope and offset form, such as 2.125 times progress minus 1.65. The shape that matters is the set of points where the pieces begin and end, and those points appear only in a comment. That comment lists the joints at 0.1, 0.8 and 0.9, yet it leaves out 0.4, where the second piece ends at 0.5 and the third begins at -0.8. That jump is the largest feature of the curve, and a reader has to do arithmetic to find it.

This form causes two problems. Moving one joint, say raising the value at 0.8, means solving again for the slope and offset of both neighbouring pieces, and a slip leaves a visible jerk. And because every number is a literal inside the draw path, a caller who wants a gentler or shorter move has no way to ask for it. The width and height vector comes from the constructor, but the movement itself offers no such opening.

I want the curve held as data: flat pairs of progress and value, with linear interpolation between neighbours. The default pairs are the endpoints of today's five pieces, with 0.4 listed twice so the cut stays a cut. I could instead add a single strength factor that multiplies moveprogress, which is smaller, but it only scales the existing shape. It cannot move the cut or change the settling at the end, and it leaves the awkward formulas where they are. Keyframes solve both problems with one representation.

The keyframe progress has to be the eased progress, not the raw one, because the existing breakpoints are compared after smoothstep has been applied. I keep that and say so in the method's documentation. A caller thinking in raw time has to account for the easing: raw 0.25 corresponds to eased 0.15625. Making the pairs raw would mean evaluating the curve at a different stage and translating the defaults, with more risk of altering today's motion.

Checking the defaults by example, raw progress 0.5 eases to 0.5. Today the third branch gives 2.125 times 0.5 minus 1.65, which is -0.5875. With keyframes, 0.5 is a quarter of the way from 0.4 to 0.8, so the result is -0.8 plus a quarter of 0.85, again -0.5875. For raw 0.75 the eased value is 0.84375: the present line gives 0.019375, and interpolating from 0.05 to -0.02 gives the same. The order of the float operations differs, so the last bits may differ, and a comparison should allow a small tolerance.

The boundaries need care. Today exactly 0.4 takes the second piece, since its test is less than or equal, so at a cut the earlier value has to win. The interpolation picks the first piece with positive length whose end is not below the progress, which gives 0.5 at 0.4 and starts from -0.8 just above it. Skipping zero-length pieces also avoids dividing zero by zero if someone places a cut at progress 0. Past the last keyframe the final value holds, which for the defaults is the 0 that the present chain falls back to. An eased value below zero still follows the first line, as it does now.

A supplied curve needs checking when it is set, because a bad one would otherwise surface as strange frames far from its cause. I require at least two whole pairs, a first progress of 0, a last progress of 1, and progress that never goes back; the ordering test is written so that NaN fails too. Equal neighbours stay legal because they express a cut. The array is cloned, so a caller reusing its buffer cannot alter the curve afterwards. The setter is probably called from a different thread than the one drawing, so the field is volatile and a draw reads it once.

Existing use is unaffected: MoveBlurTransitionFilter constructs this filter with a context, a width and a height, and that constructor stays as it is. It keeps the filter in a private field, so offering custom curves to its own users would need a forwarding method there. That is a separate step, and nothing here depends on it.

Tests should pin the default curve at each joint, just above 0.4, and at a point inside every piece, against the old formulas. With the custom curve 0, 0, 0.5, 0.4, 0.5, -0.4, 1, 0, raw 0.25 should give 0.125, raw 0.5 should give 0.4 and raw 0.75 should give -0.125. Other cases should cover an odd length, a wrong first or last progress, progress that steps back, and changing the array after passing it in. Two successive draws at the same raw progress should also agree, since the raw value is still restored after the curve is evaluated.

@@ -3,7 +3,8 @@
  * transition. The constructor stores width and height as the "direct" vector. bindLocations looks
  * up every attribute and uniform location under this shader's own names instead of calling the
  * base. applyUniforms eases progress, lets the base upload its uniforms, derives moveprogress from
- * the eased value, then restores the raw progress.
+ * the eased value by interpolating the move keyframes, then restores the raw progress. The
+ * keyframes have a default and can be replaced through setMoveKeyframes.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -18,15 +19,58 @@
 public class MoveBlurS1TransitionFilter extends BaseTransitionFilter {
 
     /**
+     * Default move curve as pairs of eased progress and move value. The two pairs at 0.4 are a hard
+     * cut from 0.5 to -0.8; everywhere else the pieces join.
+     */
+    private static final float[] DEFAULT_MOVE_KEYFRAMES = {
+            0f, 0f, 0.1f, -0.1f, 0.4f, 0.5f, 0.4f, -0.8f, 0.8f, 0.05f, 0.9f, -0.02f, 1f, 0f
+    };
+
+    /**
      * Width and height exactly as passed to the constructor, uploaded unchanged as a vec2.
      */
     private float[] offset;
     private int directLocation;
     private int moveProgressLocation;
+    // Never modified in place, only replaced, so a draw always sees one complete curve.
+    private volatile float[] moveKeyframes = DEFAULT_MOVE_KEYFRAMES;
 
     public MoveBlurS1TransitionFilter(Context gpuContext, int width, int height) {
         super(gpuContext, GlUtil2.readResourceAsString(gpuContext, ShaderRes.vexter_transition_move_blur_s1), GlUtil2.readResourceAsString(gpuContext, ShaderRes.fragment_transition_move_blur_s1));
         offset = new float[]{width, height};
+    }
+
+    /**
+     * Replaces the curve that turns eased progress into the move value.
+     *
+     * @param keyframes flat pairs of eased progress and move value. Progress runs from 0 to 1 and
+     *                  never goes back; two pairs at the same progress make a hard cut.
+     */
+    public void setMoveKeyframes(float[] keyframes) {
+        int length = keyframes.length;
+        if (length < 4 || length % 2 != 0 || keyframes[0] != 0f || keyframes[length - 2] != 1f) {
+            throw new IllegalArgumentException("Move keyframes must be pairs from progress 0 to 1");
+        }
+        for (int i = 2; i < length; i += 2) {
+            // Negated so that NaN is rejected as well.
+            if (!(keyframes[i] >= keyframes[i - 2])) {
+                throw new IllegalArgumentException("Move keyframe progress must not go back");
+            }
+        }
+        moveKeyframes = keyframes.clone();
+    }
+
+    private static float interpolateMove(float[] keyframes, float easedProgress) {
+        for (int i = 2; i < keyframes.length; i += 2) {
+            float start = keyframes[i - 2];
+            float end = keyframes[i];
+            // A hard cut has no length and is skipped; at the cut itself the earlier piece wins.
+            if (end > start && easedProgress <= end) {
+                float fraction = (easedProgress - start) / (end - start);
+                return keyframes[i - 1] + (keyframes[i + 1] - keyframes[i - 1]) * fraction;
+            }
+        }
+        return keyframes[keyframes.length - 1];
     }
 
     @Override
@@ -51,20 +95,7 @@
         // applyUniforms runs while this eased value is in place.
         super.progress = (float) (Math.pow(super.progress, 2.0) * (3.0f - super.progress * 2.0f));
         super.applyUniforms(hasExternalTexture);
-        float moveprogress = 0;
-        // The pieces meet at 0.1 (value -0.1), 0.8 (0.05) and 0.9 (-0.02), and reach 0 at 1; eased
-        // 0.5 lands in the third piece, giving 2.125 * 0.5 - 1.65 = -0.5875.
-        if (super.progress <= 0.1f) {
-            moveprogress = -1 * super.progress;
-        } else if (super.progress > 0.1f && super.progress <= 0.4f) {
-            moveprogress = 2 * super.progress - 0.3f;
-        } else if (super.progress > 0.4f && super.progress <= 0.8f) {
-            moveprogress = 2.125f * super.progress - 1.65f;
-        } else if (super.progress > 0.8f && super.progress <= 0.9f) {
-            moveprogress = -0.7f * super.progress + 0.61f;
-        } else if (super.progress > 0.9f && super.progress <= 1) {
-            moveprogress = 0.2f * super.progress - 0.2f;
-        }
+        float moveprogress = interpolateMove(moveKeyframes, super.progress);
         // Restoring the raw value keeps the next call from easing an already eased progress.
         super.progress = rawProgress;
         GLES20.glUniform1f(moveProgressLocation, moveprogress);
